While the SDK reports itself initialized, every dispatched event is parked in an in-memory pending list that only empties when the pending events are flushed. Nothing limits that list, so a long session without a flush keeps every event in memory indefinitely. The pending queue should keep at most a bounded number of events and drop the oldest ones first. Integrators need a way to change the limit, or turn it off, and to see how many events are waiting.

Today `dispatchEvent` asks `SdkInfoProvider` whether it is initialized. When it is, the event goes to `addPendingEvent`, which lazily creates `pendingEvents` as an `ArrayList` and appends to it without any check. The only code that empties the list is `flushPending`, and that depends on a caller passing the right flag. For example, the privacy flow passes its `allowData` value straight in. Until that call happens, every tracked ad event, key/value pair and code event stays referenced in the list along with its `JSONObject`, so memory grows with how long the app runs.

I want the cap enforced inside `addPendingEvent` itself, because every path into the queue goes through it and `flushPending` re-dispatches through the same method. Before appending, a loop removes the element at index 0 while the size is at or above the limit, so the oldest events go first and the newest stay. I considered refusing new events once the list is full. But the newest ad impressions and clicks are usually worth more than stale ones, and dropping the head keeps the queue in time order. A loop rather than a single removal also handles the case where the limit is lowered below the current size: the next add trims the list down in one go.

The limit lives in a `static volatile int maxPendingEvents`, next to the existing `static volatile String pendingExtra`, and is set through a static setter. That fits `setPendingExtra`, which callers already use without an instance. A value of zero or less means no limit, so anyone who depends on the old unbounded behaviour can restore it with one call. The default is 500. That is a real behaviour change, since the queue was unbounded before, but bounding it by default is the point of the work. I also add an instance method that returns the current queue size, with 0 when the list has never been created. Integrators can then watch the backlog and decide when to flush. No caller signature changes, and `flushPending` keeps its current logic.

As an example, suppose 500 events are already pending and a 501st arrives while initialized. Today the list holds 501 entries. With the change, the first entry is removed and the list holds 500, ending with the new event. If a caller first sets the limit to 0, the loop condition `maxPendingEvents > 0` is false, nothing is removed and the list grows to 501 exactly as before. If the limit is set to 10 while 500 are pending, the next add trims 491 entries and leaves 10 after appending.

A test should dispatch more events than the limit with the provider reporting initialized. It should then assert that the count equals the limit and that the first remaining event is the one right after the dropped ones. It should also cover a limit of 0 giving unbounded growth, and lowering the limit on a full queue.

@@ -28,9 +28,16 @@
     private static volatile String pendingExtra;
     private List<PendingEvent> pendingEvents;
 
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+    private static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
     private void addPendingEvent(String eventName, JSONObject eventData) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
+        }
+        // 超出上限时丢弃最早的事件
+        while (maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents) {
+            pendingEvents.remove(0);
         }
         pendingEvents.add(new PendingEvent(eventName, eventData));
     }
@@ -72,6 +79,20 @@
      */
     public static void setPendingExtra(String extra) {
         pendingExtra = extra;
+    }
+
+    /**
+     * 设置待上报事件队列的最大长度，超出时丢弃最早的事件；小于等于 0 表示不限制
+     */
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+    }
+
+    /**
+     * 当前缓存的待上报事件数量
+     */
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
     }
 
     private UroiReporter(Context context) {
